The rule tests mostly check the shut side of each gate. The native ad test only shows that a zero rate or a seven-field value gives no ad. The interstitial test only shows that four half-closed setups give no dialog. The random draw is checked only for a missing key. Because of this, a rule that refused everything would still pass. Each rule needs its open side pinned too: a usable native value shows an ad, a fully open interstitial reaches its dialog, and draws at 0 and 100 always come out the same way.

Today the tests cover what stays shut. `nativeAdPositionNeedsANonZeroRateAndEightFields` writes "0+10+20+30+40+1+2+3" and "100+10+20+30+40+1+2", calls `showNativeAd` for both, and asserts that no "Native ad" view exists. `interstitialNeedsAllFourGates` makes four calls to `showInterstitilaAd`, each with at least one gate closed, and asserts that `latestDialogMessage()` is null. The draw is checked once, for a missing key, with `assertFalse(remote.getcodeValue1Random("missing"))`. A broken AdManager that shows nothing at all would pass every one of these checks. So the suite does not yet show that the rules let anything through.

For the native case I reuse the seven-field value and give it its eighth field: "100+10+20+30+40+1+2+3". The rate of 100 and the eight fields should pass both checks the test name describes. The banner test waits `idleSeconds(10)` before it looks at its view, so I allow the native loader the same ten seconds. Then I assert that the "Native ad" list from `adViews` is not empty. I do not check `isShown()` the way the banner test does. All that is proven is that some native view gets added, and I would rather not claim more than that.

For the interstitial I extend the existing method instead of writing a new one. By its last shut call the switch `RemoteConstants.showInterstitilaAd` is 1 and the key holds "1+100". Only the position's second field is still 0. Setting "interstitial1" to "1+100" opens that gate. The next call should then reach the placeholder dialog, which the closing comment already names. I idle three seconds, the same wait the reward test uses, and assert that `latestDialogMessage()` is not null. This needs `assertNotNull` from JUnit's Assert, imported next to the other static asserts. The existing `assertNull` stays where it is, before the open call, so it still covers only the four shut calls. Both comments stay true.

I do not check the message text. The reward test pins "Reward video (placeholder)", but nothing here gives me the interstitial's wording. Guessing it would make the test fail for the wrong reason.

The class comment says that config values of 0 and 100 keep random draws out. The suite leans on this everywhere but never tests it directly. `getcodeValue1Random` probably compares the second field with a fresh draw. If so, 100 should win every time and 0 should lose every time. One call each would not show that the draw has no influence, so I add a small static helper. It calls `getcodeValue1Random` fifty times on a key and asserts the expected boolean each time, with the key and the iteration in the message so a failure shows which draw flipped. It declares `throws Exception` like `setValue`, so it compiles whatever the remote getters declare.

The new test writes "always" as "1+100" and "never" as "1+0", and rewrites "single" as "5". Under the present code only "missing" is checked, once. Under the new test "always" must give true fifty times. "never", "single" and "missing" must each give false fifty times. "single" matters because the first test already shows that its second field reads as 0 through `getcodeValue1`. The draw should agree with that reading. The test calls `launchSettled()` first, like every other test, so the singleton is built the same way.

I keep this as a separate test instead of adding it to `remoteValuesAreZeroWhereMissing`. That test is about fallbacks for absent or short values. The draw rule is a separate claim, and a separate name shows which rule broke. Keys written with `setValue` go straight into `codeValueDictionary`, and the other tests already rely on that. Writing "single" again in a second test is harmless even if the map carries over between tests.

Only new assertions and calls come in. None of the existing checks is loosened, reordered or removed. No helper from JobsTest or AppStart is redefined; `adViews`, `latestDialogMessage` and `idleSeconds` are used as the file already uses them.

@@ -14,6 +14,7 @@
 import static com.quabemex.boot.JobsTest.launchSettled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,28 @@
         assertEquals(0, remote.getcodeValue1("single"));
     }
 
+    /** Draws on the key many times; a second field of 0 or 100 must never let a draw flip. */
+    static void assertEveryDraw(boolean expected, String key) throws Exception {
+        RemoteManager remote = RemoteManager.getInstance();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(key + " draw " + i, expected, remote.getcodeValue1Random(key));
+        }
+    }
+
+    @Test
+    public void drawsAtZeroAndHundredNeverFlip() throws Exception {
+        launchSettled();
+        // 100 in the second field wins every draw; 0 there, a one-field value and a missing key
+        // lose every one.
+        setValue("always", "1+100");
+        setValue("never", "1+0");
+        setValue("single", "5");
+        assertEveryDraw(true, "always");
+        assertEveryDraw(false, "never");
+        assertEveryDraw(false, "single");
+        assertEveryDraw(false, "missing");
+    }
+
     @Test
     public void nativeAdPositionNeedsANonZeroRateAndEightFields() throws Exception {
         SztyActivity activity = launchSettled();
@@ -62,6 +85,12 @@
         activity.onJniCall("showNativeAd", "leadingZero");
         activity.onJniCall("showNativeAd", "sevenFields");
         assertTrue(adViews(activity, "Native ad").isEmpty());
+        // The same value with its eighth field and a rate of 100 passes both checks, so the
+        // position does add a native ad once the loader has had time.
+        setValue("eightFields", "100+10+20+30+40+1+2+3");
+        activity.onJniCall("showNativeAd", "eightFields");
+        idleSeconds(10);
+        assertFalse(adViews(activity, "Native ad").isEmpty());
     }
 
     @Test
@@ -120,6 +149,11 @@
         AdManager.getInstance().showInterstitilaAd("interstitial1");
         // No dialog at all, so none of the four calls reached the placeholder interstitial.
         assertNull(latestDialogMessage());
+        // Opening the last gate as well lets the same call reach the placeholder interstitial.
+        setValue("interstitial1", "1+100");
+        AdManager.getInstance().showInterstitilaAd("interstitial1");
+        idleSeconds(3);
+        assertNotNull(latestDialogMessage());
     }
 
     @Test
